The test that round-trips every model finds the models by walking the compiled classes in target/classes. That directory is hard-coded, so a build that writes its classes elsewhere cannot run the test. The walk also compares paths against forward slashes. On a platform with another path separator nothing matches, the loop never runs, and the test passes without checking a single model. A wrong directory or package filter would do the same. I want the classes directory to be configurable, the walk to work with any separator, and the test to fail when it covers no models.

Today everyModelMapsToAndFromJson starts from Path.of("target/classes") and walks it. It turns each path into a string with classes.relativize(f).toString() and keeps only strings that start with "com/brimera/dp1/vmm/" and end with ".class". It then swaps '/' for '.' to build class names. Every concrete VmmObjectTypeTypedObject among those classes is written, read back, and compared.

Two things can leave the test with nothing to do. The directory is fixed, so a build tool that puts compiled classes somewhere else has no way to point the test at them. The relative path string uses the platform separator, so on a separator other than '/' the startsWith check never matches. Take com\brimera\dp1\vmm\vmm\v4\esxi\config\Vm.class: the filter drops it, names stays empty, and the method returns green. That is the worst kind of failure for a test meant to catch models nobody wrote a test for.

For the directory I read a system property, vmm.test.classes, and default to "target/classes". With no property set the path is exactly what it is today, so the usual build is unaffected. I prefer a system property to a second hard-coded guess at another build's output folder. The test cannot know every layout, and build tools can pass system properties to tests without changes to this class. Before walking, I assert that the path is a directory, with its absolute form in the message. A missing directory would already fail inside Files.walk, but "no compiled classes at /abs/path" makes clear which setting to fix.

For the separator I take classes.getFileSystem().getSeparator() and replace it with "/" in each relative path before filtering. On a '/' file system this does nothing, so Vm.class still becomes com.brimera.dp1.vmm.vmm.v4.esxi.config.Vm. On a '\' file system the same file now becomes com/brimera/dp1/vmm/vmm/v4/esxi/config/Vm.class, passes the filter, and maps to the same class name. Going through the path's own file system is better than assuming a character, and it keeps the existing string filter and mapping untouched. I also reword the comment there so it still describes the mapping correctly.

The last gap is that nothing proves the loop did any work. I collect each type that passes the model check and gets round-tripped. After the loop I assert that the collection holds the models the other tests in this class already read: Vm, Ova, OvaVmSource, ErrorResponse and AppMessage. Those tests deserialize each of them under its own $objectType, so they are probably concrete VmmObjectTypeTypedObject subclasses that the walk must reach. Naming known classes is stronger than asserting the list is non-empty. A filter typo that still matched some unrelated class would pass a non-empty check but fail this one. The message names the missing class and the absolute directory, so a bad vmm.test.classes value is easy to spot.

No existing assertion changes. The round-trip, the $objectType resolution, the identical rewrite and the unknown-property read all stay as they are for each model. The new checks only add failure paths where the test used to pass vacuously. ArrayList and assertTrue need imports. The lambdas in the messages capture classes and the loop variable, and both are effectively final.

One edge case is a directory that exists but holds only unrelated classes, for example a module's test output passed by mistake. The directory assertion passes, names may be empty, and the coverage check then reports Vm first. That is the behaviour I want. Another edge case is a property pointing at a relative path: Path.of resolves it against the working directory just like the default, and the messages print it absolutely. The expected list should stay short and stick to classes other tests here rely on, so it does not turn into a second catalogue of models to maintain.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brimera.dp1.vmm.deserializers.VmmObjectTypeTypedObject;
 import com.brimera.dp1.vmm.vmm.v4.content.GetOvaApiResponse;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -90,19 +92,26 @@
         .readValue("{\"busType\":\"NVME_NEXT\"}", DiskAddress.class).getBusType());
   }
 
-  /** Every model, also those no call uses, writes itself and reads back under its $objectType. */
+  /**
+   * Every model, also those no call uses, writes itself and reads back under its $objectType. The
+   * compiled models are looked up in target/classes, or in the directory named by the system
+   * property vmm.test.classes when the build writes them elsewhere.
+   */
   @Test
   void everyModelMapsToAndFromJson() throws Exception {
-    Path classes = Path.of("target/classes");
+    Path classes = Path.of(System.getProperty("vmm.test.classes", "target/classes"));
+    assertTrue(Files.isDirectory(classes), () -> "no compiled classes at " + classes.toAbsolutePath());
+    String separator = classes.getFileSystem().getSeparator();
     List<String> names;
     try (Stream<Path> files = Files.walk(classes)) {
       // Names containing $ are dropped, which excludes nested and anonymous classes; each
-      // remaining path becomes a class name, e.g. com/brimera/dp1/vmm/x/Y.class becomes
-      // com.brimera.dp1.vmm.x.Y.
-      names = files.map(f -> classes.relativize(f).toString())
+      // remaining path is first written with / whatever the platform separator is, then becomes a
+      // class name, e.g. com/brimera/dp1/vmm/x/Y.class becomes com.brimera.dp1.vmm.x.Y.
+      names = files.map(f -> classes.relativize(f).toString().replace(separator, "/"))
           .filter(f -> f.startsWith("com/brimera/dp1/vmm/") && f.endsWith(".class") && !f.contains("$"))
           .map(f -> f.replace('/', '.').replace(".class", "")).collect(Collectors.toList());
     }
+    List<Class<?>> checked = new ArrayList<>();
     for (String name : names) {
       Class<?> type = Class.forName(name);
       // Classes that are not models are skipped, and so are abstract models, since they cannot be
@@ -122,6 +131,14 @@
       // A property this SDK does not know yet, holding an object, is read too and not refused.
       ApiClient.OBJECT_MAPPER.readValue(
           json.replaceFirst("\\{", "{\"addedLater\":{\"values\":[1]},"), type);
+      checked.add(type);
+    }
+    // A wrong directory or package filter would leave the loop with nothing to do and let the test
+    // pass unseen, so the models the tests above read must all have been walked.
+    for (Class<?> expected : List.of(Vm.class, Ova.class, OvaVmSource.class, ErrorResponse.class,
+        AppMessage.class)) {
+      assertTrue(checked.contains(expected),
+          () -> expected.getName() + " was not found under " + classes.toAbsolutePath());
     }
   }
 
